Late-bound calls unwrap a proxy or ObjectRef only when it is passed directly as an argument, and wrap a COM object result only when it comes back directly. An array argument that holds proxies reaches the object with the Java wrappers still inside it. An array result that holds COM objects comes back with raw objects the stubs cannot use as DispatchPtr. Members that take or return lists of objects are therefore awkward or unusable. Arrays should get the same treatment as single values, at any nesting depth. Arrays without objects in them must reach the object and come back exactly as they do today.

Today `call` walks the top-level argument array once. Each element that is an `ObjectRef` is replaced by its `object`, and anything that is then an `IUnknown` is replaced by its `object` field. Everything else goes through untouched. On the way back, a result that is a `COMObject` is wrapped in a fresh `DispatchPtr` by setting its `object`, and any other result is returned as is. So the conversion looks only one level deep. An `Object[]` argument is "any other" value, and its elements are never looked at. An `Object[]` result is likewise handed back with whatever the native layer put in it.

This matters because COM members that take or return collections commonly use arrays of variants. The stubs cast results to `DispatchPtr`, as in `(DispatchPtr)get("Parent")` or `new SlideRange((DispatchPtr)invoke("Duplicate"))`. A caller who gets an array of objects back would have to wrap each raw `COMObject` by hand, and `DispatchPtr.object` is not something a stub outside the package should be reaching into. Going the other way, passing a couple of slide proxies in an array sends `DispatchPtr` instances to the native marshaller. That layer presumably knows only `COMObject` and plain values, so this probably fails or sends garbage.

The fix belongs in `call`, because `get`, `getN`, `put`, `invoke` and `invokeN` all funnel through it. No public signature changes. I plan to move the per-value logic into two private static helpers: one that prepares a value for sending and one that adapts a value coming back. Both recurse into `Object[]`, so nested arrays (an `Object[][]` for a two-dimensional range, say) are handled at any depth. `call` then maps each top-level argument through the first helper and passes the invoke result through the second.

The main care point is not disturbing arrays that work today. A `String[]` or `Integer[]` argument is also an `Object[]`. If I always rebuilt arrays as `new Object[]`, the component type would change from `String` to `Object`. The native layer may well use that type to decide between a typed array and a variant array, so I do not want to change it. I therefore copy lazily. The helper converts elements one by one and allocates a new `Object[]` only at the first element whose converted value is a different reference. It then back-fills the elements before it with `System.arraycopy`. If no element changes, the very same array object is returned. Plain values such as `Integer`, `String` or `null` come back as the same reference from the helper, so the identity check is exact. An array that does hold proxies has to become `Object[]` anyway, because a `COMObject` cannot be stored in a `DispatchPtr[]`. The same lazy rule applies to results: an array with no `COMObject` in it is returned as the original reference.

For single values the behaviour stays exactly as it is. The unwrapping order is kept: `ObjectRef` first, then `IUnknown`, which a `DispatchPtr` is. An `ObjectRef` whose target is itself a proxy still ends up as the bare `COMObject`. Wrapping a result still goes through the no-arg `DispatchPtr` constructor and assigns `object`, which is the package-level access `call` already used. The result helper therefore keeps `throws COMException`, as that constructor declares it.

Two examples. First, an argument of `new Object[] { slideA, slideB }`, where both are `_Slide` proxies. Today the array goes out holding two `DispatchPtr` instances. With the new lines it goes out as a new `Object[]` holding the two underlying `COMObject` references. Second, a method returns `Object[] { someCOMObject, Integer 3 }`. Today the caller gets that array back, and casting element 0 to `DispatchPtr` throws `ClassCastException`. With the new lines the caller gets a new `Object[]` whose element 0 is a `DispatchPtr` wrapping `someCOMObject` and whose element 1 is the same `Integer`. An argument `new String[] { "a", "b" }` reaches `object.invoke` as the identical `String[]` instance before and after.

Other edge cases: an empty array has nothing to convert and passes through unchanged. `null` elements stay `null`. Primitive arrays such as `int[]` are not `Object[]`, so they are untouched, which matches today. A Java array that contains itself would recurse forever. A COM array cannot be cyclic, though, and a caller building one deliberately is not a realistic case, so I do not guard against it. The `call` comment currently describes only the single-value rules, so I will extend it to say that object arrays are handled element by element in both directions. The comment on `invokeN` ("Sends the first count of args, in order") stays true.

A test should pin down four things. First, an array argument containing a proxy and an `ObjectRef` arrives as `COMObject` elements. Second, a nested array is converted at the inner level. Third, a `String[]` argument and a result array without objects keep their reference identity and component type. Fourth, an array result with a `COMObject` element yields a `DispatchPtr` whose `object` is that element, while the other elements keep their identity. A stand-in `COMObject` that records what `invoke` received and returns a prepared value would cover all of these without a real COM server.

@@ -64,23 +64,71 @@
 
     /**
      * One call on the object. A proxy or ObjectRef argument goes as the object it points at; a
-     * COM object result comes back as a DispatchPtr, any other result as it is.
+     * COM object result comes back as a DispatchPtr, any other result as it is. Object arrays are
+     * handled element by element, at any depth, in both directions; an array with nothing to
+     * convert is passed on as the same array.
      */
     Object call(String name, int flags, Object[] args) throws COMException {
         Object[] sent = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg instanceof ObjectRef) {
-                arg = ((ObjectRef)arg).object;
+            sent[i] = toSent(args[i]);
+        }
+        return fromResult(object.invoke(name, flags, sent));
+    }
+
+    /**
+     * One value as it goes to the object. An Object[] is copied only if one of its elements changes.
+     */
+    private static Object toSent(Object arg) {
+        if (arg instanceof ObjectRef) {
+            arg = ((ObjectRef)arg).object;
+        }
+        if (arg instanceof IUnknown) {
+            return ((IUnknown)arg).object;
+        }
+        if (arg instanceof Object[]) {
+            Object[] items = (Object[])arg;
+            Object[] sent = null;
+            for (int i = 0; i < items.length; i++) {
+                Object item = toSent(items[i]);
+                if (sent == null && item != items[i]) {
+                    sent = new Object[items.length];
+                    System.arraycopy(items, 0, sent, 0, i);
+                }
+                if (sent != null) {
+                    sent[i] = item;
+                }
             }
-            sent[i] = (arg instanceof IUnknown) ? ((IUnknown)arg).object : arg;
+            return (sent == null) ? items : sent;
         }
-        Object result = object.invoke(name, flags, sent);
+        return arg;
+    }
+
+    /**
+     * One value as it comes back from the object. An Object[] is copied only if one of its elements
+     * changes.
+     */
+    private static Object fromResult(Object result) throws COMException {
         if (result instanceof COMObject) {
             DispatchPtr ptr = new DispatchPtr();
             ptr.object = (COMObject)result;
             return ptr;
         }
+        if (result instanceof Object[]) {
+            Object[] items = (Object[])result;
+            Object[] back = null;
+            for (int i = 0; i < items.length; i++) {
+                Object item = fromResult(items[i]);
+                if (back == null && item != items[i]) {
+                    back = new Object[items.length];
+                    System.arraycopy(items, 0, back, 0, i);
+                }
+                if (back != null) {
+                    back[i] = item;
+                }
+            }
+            return (back == null) ? items : back;
+        }
         return result;
     }
 }// DispatchPtr
